The example always hides every SDK log line below error priority, because the threshold is hard-coded in the logger it hands to `CIM.init`. Anyone trying to understand what the SDK does while the example runs has to edit the source to see debug or info output. The run should accept a log level on the command line (`-Dcim.logLevel=DEBUG` and the like). Without it, the output should stay exactly as it is now.

The example passes `CIM.init` a logger lambda that prints `content` only when `priority >= Log.ERROR`. Everything the SDK reports at verbose, debug, info or warn level is dropped. That keeps the default run quiet, which is right for a README walkthrough. But the example is also the obvious place to watch the SDK work against the stand-in server: login, fetch and notification loading. For that, the lower levels are exactly what you want to see, and today the only way in is to edit the comparison.

I want the threshold to come from a system property, `cim.logLevel`, read once before `CIM.init`. The lambda then compares against that value instead of the constant. A property fits how the example is already run, through `mvn -q test -Dtest=ChatExample`. It needs no new dependency and no change to the test method's shape. Surefire probably forwards user properties from the command line to the forked test JVM, so `-Dcim.logLevel=DEBUG` can simply be appended. An environment variable or a numeric priority would also work. But the names `VERBOSE`, `DEBUG`, `INFO`, `WARN`, `ERROR` and `ASSERT` match the `android.util.Log` constants the code already compares against, and they are easier to type than raw priorities.

The mapping lives in a small static helper at the top of the class. It uses two parallel arrays of names and `Log` priorities and a case-insensitive match, so `debug` and `DEBUG` both work without pulling in a locale import. If the property is absent or empty, the helper returns `Log.ERROR`, so a plain run prints exactly what it prints today. For an unrecognised name, silently falling back would hide a typo. The helper prints one line saying the value is unknown and that ERROR is used, then continues at the default level. It does not throw, since the example asserts nothing and should still run. The value is read into a local `minPriority` before the lambda, so the lambda captures an effectively final int and does not re-read the property on every log call.

Three examples. With no property, a message the SDK logs at `Log.DEBUG` is dropped now and is still dropped afterwards, because the threshold stays `Log.ERROR`. With `-Dcim.logLevel=debug`, the same message is dropped today but printed afterwards, because `Log.DEBUG` is at or above the chosen threshold. With `-Dcim.logLevel=LOUD`, the run prints the unknown-level notice and then behaves like the default.

The class comment's run instruction is updated to mention the property, so the README reader learns about it where the command already appears. Nothing else in the flow changes: the listeners, the send, the server-side reply and notification, and the looper idle all stay as they are. The printed content of each log line is unchanged too. Only which lines are printed depends on the option.

@@ -26,9 +26,24 @@
  * README's example: what an app writes, run under Robolectric (the Android host here) against the
  * stand-in IM server in stubs/. It prints what the listeners and completions receive and asserts
  * nothing. Run: mvn -q test -Dtest=ChatExample
+ * Add -Dcim.logLevel=DEBUG (or VERBOSE, INFO, WARN, ERROR, ASSERT) to see SDK log lines below ERROR.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatExample {
+
+    private static final String[] LOG_LEVEL_NAMES = {"VERBOSE", "DEBUG", "INFO", "WARN", "ERROR", "ASSERT"};
+    private static final int[] LOG_LEVELS = {Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR, Log.ASSERT};
+
+    /** The lowest Log priority the example prints, from -Dcim.logLevel; ERROR when unset. */
+    private static int minLogPriority() {
+        final String level = System.getProperty("cim.logLevel");
+        if (level == null || level.trim().isEmpty()) return Log.ERROR;
+        for (int i = 0; i < LOG_LEVEL_NAMES.length; i++) {
+            if (LOG_LEVEL_NAMES[i].equalsIgnoreCase(level.trim())) return LOG_LEVELS[i];
+        }
+        System.out.println("unknown cim.logLevel '" + level + "', using ERROR");
+        return Log.ERROR;
+    }
 
     @Test
     public void run() {
@@ -37,9 +52,10 @@
         final ImServer.UserChannel channel = server.newChannel();
         channel.login(1);
 
+        final int minPriority = minLogPriority();
         CIM.init(RuntimeEnvironment.getApplication(), 7, "demo", "im", "app", channel,
                 (priority, content) -> {
-                    if (priority >= Log.ERROR) System.out.println(content);
+                    if (priority >= minPriority) System.out.println(content);
                 });
         CIM.open(1, CIM.MsgFetchStrategy.Continuously);
 
